On the stock attachments screen, tapping an image quickly twice, or tapping two images one right after the other, starts the item detail screen once per tap. The user ends up with several copies stacked up, possibly for different items, and has to press back through each one. The screen should open the detail view only once per visit. Further taps on any of the five images should be ignored until the user comes back to this list. After that, tapping works as before and still sends the same item number.

Today every one of the five ImageViews gets this fragment as its click listener and an Integer tag from 1 to 5. onClick unboxes the tag and calls startActivity on the host activity with a fresh Intent for Muzzle_Item_Activity carrying "stock_key". Nothing records that a launch is already under way. The new activity does not cover the list at once: there is the window transition, plus the time the detail screen needs to inflate. During that gap every tap is a full click. Each one runs onClick again and pushes another Muzzle_Item_Activity.

For example, say the user double-taps the cheek pad. The present code runs onClick twice with stock_key 5 and two identical detail screens end up on the back stack. If the user taps the shotgun loops and then the sniper loops, the code starts one screen with stock_key 1 and one with stock_key 2. The user sees the sniper loops first and only gets to the shotgun loops after pressing back. With the change, the first tap sets a flag and sends 5 (or 1 in the second case), and the second tap returns before building any Intent. Only one detail screen opens.

I want a single state for the whole fragment, not one per image, because the problem also covers taps on two different images. I'll add a private boolean, launching. onClick checks it first and returns early when it is set. Otherwise it sets the flag and then carries on exactly as now. It still reads the tag the same way, uses the same extra name, and starts the same activity on the host, so whatever Muzzle_Item_Activity reads from "stock_key" does not change.

Besides the flag, I'll also disable the five images while a launch is pending. A disabled view does not perform clicks, so later taps never reach onClick, and the flag is the backstop for a click that is already queued. Disabling needs all five views together. I don't want the same five-line block written twice, so I'll keep them in an array in tag order and turn the ten setOnClickListener and setTag lines in onCreateView into a loop over it, giving index i the tag i + 1. The order in that array is the field order from the existing comment, so the shotgun loops still get 1 and the cheek pad still gets 5. The comment stays true as written. The named fields are still assigned from findViewById as before, so anything else in the package that reaches them still works.

Then the flag has to clear again. I considered a timer that re-enables the images after a fixed delay. But any fixed delay is either too short on a slow device or annoyingly long on a fast one. The natural moment is when this fragment comes back into view, so I'll override onResume, call super, clear launching and enable the images. onResume always follows onCreateView, so the array is filled by then. It also runs on the first display, where re-enabling views that are already enabled does no harm. If the view is rebuilt later, the new views start out enabled and the next onResume resets the flag, so the fragment can't get stuck refusing taps.

A small helper, setImagesEnabled, loops over the array and sets each image's enabled state. onClick calls it with false and onResume with true. It lives at the end of the class next to onClick, one of its two users.

Two edge cases remain. If the user taps and then immediately presses back before the detail screen appears, the fragment still goes through onResume when it shows again, so tapping recovers. If a drawable in the layout reacts to the enabled state, the images might look slightly different for the short time they are disabled. Probably the layout uses plain image resources, which ignore that state, but it is worth checking. The loader in Item_Activity just does loadFrag(new Stock_fragment()), and the public no-argument constructor and the unused OnFragmentInteractionListener interface stay as they are, so that still works unchanged.

A test should tap one image twice in a row and then tap a second image. It should check that exactly one Intent for Muzzle_Item_Activity is started, carrying the first image's key. It should also resume the fragment, tap again, and expect a second Intent. It should check that every image maps to its expected key, 1 for the shotgun loops through 5 for the cheek pad, so the loop keeps the numbering the detail screen relies on.

@@ -22,6 +22,12 @@
             image_stock_for_micro_uzi, image_stock_micro_m416_vector,
             image_cheek_pad_dmr_sr;
 
+    // The five images above in tag order; index i carries tag i + 1.
+    private ImageView[] stock_images;
+
+    // Set when a tap has started Muzzle_Item_Activity, cleared when this fragment resumes.
+    private boolean launching;
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -43,22 +49,34 @@
 
         // Tags 1 to 5 follow the field order: shotgun loops, sniper loops, the stock_for_micro_uzi
         // image, the stock_micro_m416_vector image, then the cheek pad.
-        image_bullet_loops_for_shotgun.setOnClickListener(this);
-        image_bullet_loops_for_shotgun.setTag(1);
-        image_bullet_loops_for_snipers.setOnClickListener(this);
-        image_bullet_loops_for_snipers.setTag(2);
-        image_stock_for_micro_uzi.setOnClickListener(this);
-        image_stock_for_micro_uzi.setTag(3);
-        image_stock_micro_m416_vector.setOnClickListener(this);
-        image_stock_micro_m416_vector.setTag(4);
-        image_cheek_pad_dmr_sr.setOnClickListener(this);
-        image_cheek_pad_dmr_sr.setTag(5);
+        stock_images = new ImageView[]{image_bullet_loops_for_shotgun, image_bullet_loops_for_snipers,
+                image_stock_for_micro_uzi, image_stock_micro_m416_vector, image_cheek_pad_dmr_sr};
+        for (int i = 0; i < stock_images.length; i++) {
+            stock_images[i].setOnClickListener(this);
+            stock_images[i].setTag(i + 1);
+        }
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again (or for the first time): accept taps on the images once more.
+        launching = false;
+        setImagesEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Until the detail screen covers this one, further taps would start it again; only the
+        // first tap since the last onResume opens it.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setImagesEnabled(false);
+
         // The cast unboxes the Integer set above. For example, tapping the cheek pad yields 5 and
         // sends stock_key=5. Every item fragment starts numbering at 1, so the extra name is what
         // separates this 5 from another category's 5.
@@ -67,4 +85,10 @@
         getActivity().startActivity(new Intent(getActivity(), Muzzle_Item_Activity.class)
                 .putExtra("stock_key", stock_key));
     }
+
+    private void setImagesEnabled(boolean enabled) {
+        for (ImageView image : stock_images) {
+            image.setEnabled(enabled);
+        }
+    }
 }
